Each item stores its three captured values as plain Objects and casts them only when it first composes. If a value of the wrong type reaches the constructor, nothing happens until composition, and then a ClassCastException surfaces far from the code that built the item. The same happens with a missing State or List, which fails with a NullPointerException. The item should reject values that do not fit the chosen kind when it is built, with a message naming the kind and the slot. Callers should also have typed ways to build and read each variant, instead of passing a bare kind number and Objects.

The class is one lazy-list item with two variants, picked by the int given last to the constructor. Kind 0 draws the app-status debug header and casts its three values to FocusManager, AppStatusDebugViewModel and State. Any other kind draws a padded section header and casts them to String, List and Integer. The constructor stores whatever it is handed, and the header comment already warns that callers must pass the types the chosen kind casts to. Nothing enforces that warning.

The cost of that shows where a mistake surfaces. Suppose someone swaps arguments or picks the wrong kind, for example new AppStatusDebugContent(focusManager, viewModel, state, 1). Today that object builds fine and is handed to a lazy list. The failure comes only when the list composes the item: the default branch runs (String) payload and throws ClassCastException from inside composition. The stack trace then points at Compose machinery, not at the line that built the item. Nulls behave the same way. A null State only fails at state.getValue() while the header text is being built, and a null List only fails at list.size() inside the section header call.

One caller builds kind 1 with a title, a list of groups and a count. Another builds kind 0 inside a scope.items call, passing its focus manager, view model and screen state. Both pass the types the branches expect, so a check at construction costs them nothing. The check only moves failures for wrong calls to the place where the mistake is made.

I want the constructor itself to validate, because it is the single entry point both callers use. A small static helper, requireSlot, takes the value, the expected class, whether null is acceptable, the kind and the slot name. It throws IllegalArgumentException with a message of the form "AppStatusDebugContent kind 1 needs a String as payload but got " followed by the actual class name, or "null". For the swapped example above, the message names the FocusManager implementation class the caller passed. Class.isInstance handles the interface types State, List and FocusManager without anything special.

The null rules must match what the branches can survive today, so that nothing valid is rejected. In kind 0 the focus manager and the view model are only passed along, to MainInputField, to changedInstance and into the remembered callbacks. A null there does not blow up in this class, so I accept null. The State is dereferenced at once through getValue, so null is rejected. In the other kind, the title is handed straight to SectionHeader and the count is passed as an Integer, so both may be null. The List has size() called on it, so it may not be null. That way the check rejects only inputs that would already fail at composition.

The kind test in the constructor uses the same split as the switch. Exactly 0 is the debug header, and every other value, including negative ones and 2, counts as a section header. I am not tightening the accepted kinds, because the default branch deliberately takes any non-zero value and a caller might rely on that. I give the two kinds names, KIND_DEBUG_HEADER and KIND_SECTION_HEADER, with values 0 and 1. The switch uses the first name in place of the literal 0. The existing caller that passes 1 keeps working unchanged.

Beyond the check, callers should not have to remember the argument order and a magic number at all. Two static factories, debugHeader(FocusManager, AppStatusDebugViewModel, State) and sectionHeader(String, List, Integer), take typed parameters and forward to the constructor with the right kind. With them the compiler catches a swap before anything runs. The sectionHeader count is Integer rather than int, so a null count stays possible as it is today, and an int argument autoboxes. The public four-argument constructor stays, because both existing callers use it and it must keep compiling.

On the reading side, invoke currently copies the three fields into Object locals and casts them in each branch. I replace those casts with typed accessors: focusManager(), viewModel() and screenState() for the debug header, and sectionTitle(), sectionItems() and sectionCount() for the section header. Each accessor first checks that the item is of the matching kind through a private requireKind, and throws IllegalStateException otherwise. After the check it returns the cast field, which the constructor has already validated. An isDebugHeader() method exposes the split in one place, and requireKind uses it. The three Object locals in invoke then have no readers, so they go.

I considered going further and moving each branch body into its own private method taking typed parameters. The bodies are long and indented for the switch, though, and moving them would mean re-indenting every line of both branches without changing what they do. Keeping the switch and changing only how the values are obtained gives the same safety with far less churn. It also leaves the changed-flag logic, the node setup and the remember slots exactly where they are, so their slot order cannot shift by accident.

Inside the debug branch, the local named viewModel is now initialised from the viewModel() accessor. Java keeps methods and local variables in separate namespaces, so that line compiles, and every later use of viewModel in the branch still refers to the local. The same holds for holder and state. The section branch keeps its locals title, list and count, so the SectionHeader call does not change.

The comments need matching updates. The file header said callers must pass the right types, and it should now say that the constructor checks them. The constructor Javadoc gains a sentence on what gets rejected and which exception is thrown. The class Javadoc should mention the factories as the preferred way to build items. The branch where the casts used to be gets a short note that the values were validated up front, so no cast in the body can fail.

For the valid call new AppStatusDebugContent("Groups", groups, 3, 1), nothing observable changes. Construction passes all three checks, invoke reaches the default branch, sectionTitle() returns "Groups", sectionItems().size() gives the list's size, and SectionHeader gets the same arguments as before. For new AppStatusDebugContent(null, null, null, 0), today's code builds the object and fails at state.getValue() during composition. Now the constructor throws IllegalArgumentException saying kind 0 needs a State as uiState but got null.

Tests should pin down both directions. The argument shapes the two callers use must construct without error, and the factories must give kind 0 and kind 1 respectively. Null focus manager, null view model, null title and null count must be accepted. Null State and null List must be rejected, and so must a wrong type in each slot, with a message that contains the kind number and the slot name. A kind such as 5 must be validated like a section header. Calling sectionTitle() on a debug header, or screenState() on a section header, must throw IllegalStateException. The public fields and their values stay as they are, so existing reads of payload, model, uiState and kind see the same objects.

@@ -4,7 +4,8 @@
  * icon chip, then a search field, a flow row and a lazy list. It reads the screen state from a
  * State and wires callbacks to the view model. Any other kind draws a padded section header with a
  * title, a list's size and a count. The three captured values are stored as Object and cast per
- * branch, so callers must pass the types the chosen kind casts to.
+ * branch. The constructor checks them against the chosen kind up front, so a mismatch fails where
+ * the item is built rather than later, inside composition.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * Both branches follow the changed-flag protocol: they either emit their content or skip to the
- * end of the current group, never both.
+ * end of the current group, never both. Prefer debugHeader and sectionHeader for building items;
+ * they take typed arguments and pick the kind themselves.
  */
 public final class AppStatusDebugContent implements ComposeContentFunction {
     public final int kind;
@@ -34,31 +36,55 @@
     public final Object model;
     public final Object uiState;
 
+    /** The kind that draws the app-status debug header. */
+    public static final int KIND_DEBUG_HEADER = 0;
+    /** The kind used for a padded section header; any kind other than 0 behaves the same. */
+    public static final int KIND_SECTION_HEADER = 1;
+
     /**
      * The kind comes last. Payload, model and uiState mean a FocusManager, an
      * AppStatusDebugViewModel and a State for kind 0, but a String title, a List and an Integer
-     * count otherwise.
+     * count otherwise. Each value is checked against the kind here; a value of the wrong type, or a
+     * null State or List, throws IllegalArgumentException naming the kind and the slot.
      */
     public AppStatusDebugContent(Object payload, Object model, Object uiState, int i) {
+        if (i == KIND_DEBUG_HEADER) {
+            requireSlot(payload, FocusManager.class, true, i, "payload");
+            requireSlot(model, AppStatusDebugViewModel.class, true, i, "model");
+            requireSlot(uiState, State.class, false, i, "uiState");
+        } else {
+            requireSlot(payload, String.class, true, i, "payload");
+            requireSlot(model, List.class, false, i, "model");
+            requireSlot(uiState, Integer.class, true, i, "uiState");
+        }
         this.kind = i;
         this.payload = payload;
         this.model = model;
         this.uiState = uiState;
     }
 
+    /** Builds the debug header item for the given focus manager, view model and screen state. */
+    public static AppStatusDebugContent debugHeader(FocusManager focusManager, AppStatusDebugViewModel viewModel, State screenState) {
+        return new AppStatusDebugContent(focusManager, viewModel, screenState, KIND_DEBUG_HEADER);
+    }
+
+    /** Builds a section header item showing the title, the list's size and the count. */
+    public static AppStatusDebugContent sectionHeader(String title, List items, Integer count) {
+        return new AppStatusDebugContent(title, items, count, KIND_SECTION_HEADER);
+    }
+
     @Override
     public final Object invoke(Object scopeValue, Object indexValue, Object composerValue, Object flagsValue) {
         int kind = this.kind;
         Object unit = UnitValue.INSTANCE;
-        Object uiState = this.uiState;
-        Object model = this.model;
-        Object payload = this.payload;
         boolean falseValue = false;
         switch (kind) {
-            case 0: {
-                FocusManager holder = (FocusManager) payload;
-                AppStatusDebugViewModel viewModel = (AppStatusDebugViewModel) model;
-                State state = (State) uiState;
+            case KIND_DEBUG_HEADER: {
+                // The constructor already checked these values against this kind, so none of the
+                // accessors can fail here.
+                FocusManager holder = focusManager();
+                AppStatusDebugViewModel viewModel = viewModel();
+                State state = screenState();
                 LazyItemScope scope = (LazyItemScope) scopeValue;
                 ((Integer) indexValue).getClass();
                 Composer composer = (Composer) composerValue;
@@ -197,9 +223,10 @@
                 return unit;
             }
             default: {
-                String title = (String) payload;
-                List list = (List) model;
-                Integer count = (Integer) uiState;
+                // Checked in the constructor like the debug header's values.
+                String title = sectionTitle();
+                List list = sectionItems();
+                Integer count = sectionCount();
                 LazyItemScope scope = (LazyItemScope) scopeValue;
                 ((Integer) indexValue).getClass();
                 Composer composer = (Composer) composerValue;
@@ -222,4 +249,59 @@
             }
         }
     }
+
+    /** Whether this item draws the debug header rather than a section header. */
+    public boolean isDebugHeader() {
+        return kind == KIND_DEBUG_HEADER;
+    }
+
+    /** The focus manager handed to the search field of a debug header item. */
+    public FocusManager focusManager() {
+        requireKind(true, "focusManager");
+        return (FocusManager) payload;
+    }
+
+    /** The view model whose callbacks a debug header item wires up. */
+    public AppStatusDebugViewModel viewModel() {
+        requireKind(true, "viewModel");
+        return (AppStatusDebugViewModel) model;
+    }
+
+    /** The screen state a debug header item reads. */
+    public State screenState() {
+        requireKind(true, "screenState");
+        return (State) uiState;
+    }
+
+    /** The title of a section header item. */
+    public String sectionTitle() {
+        requireKind(false, "sectionTitle");
+        return (String) payload;
+    }
+
+    /** The list whose size a section header item shows. */
+    public List sectionItems() {
+        requireKind(false, "sectionItems");
+        return (List) model;
+    }
+
+    /** The count a section header item shows. */
+    public Integer sectionCount() {
+        requireKind(false, "sectionCount");
+        return (Integer) uiState;
+    }
+
+    private void requireKind(boolean debugHeader, String accessor) {
+        if (isDebugHeader() != debugHeader) {
+            throw new IllegalStateException(accessor + " is not available on an item of kind " + kind);
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, boolean nullable, int kind, String slot) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("AppStatusDebugContent kind " + kind + " needs a " + type.getSimpleName() + " as " + slot
+                + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
